An app that shows Baidu portrait videos through this adapter cannot follow their playback. Start, completion and failure only reach the log, and the pause and resume driven by visibility leave no trace. A host that wants to count completed views, or show its own overlay when a video stops, has nothing to build on.

Let a host optionally be told when a video starts, pauses, resumes, completes or fails, and for which ad, without duplicate start or pause reports. Nothing more should arrive after the adapter is destroyed. Hosts that do not ask for this must see no difference.

The portrait view is handed an anonymous IFeedPortraitListener whose three methods, playCompletion, playError and playRenderingStart, each write one debug line and do nothing else. The SDK therefore already tells the adapter the interesting facts, and the adapter drops them. A host can learn that an ad was shown or clicked, but not whether its video ever ran to the end.

Two further transitions never reach that listener from the adapter's side. When the layout becomes visible, the adapter calls play and resume if the view is not already playing, and when the layout is hidden it calls pause. These are decisions of the adapter itself, so forwarding the SDK's three callbacks alone would give a host an incomplete picture: it would see a start and then perhaps a completion much later, with no hint that the video stood still in between.

I want an optional listener on the adapter with five events: started, paused, resumed, completed and failed. It is a nested public interface with a setter, and the field stays null by default. Letting hosts supply their own IFeedPortraitListener looks shorter, but it ties them to an SDK type, has no room for pause and resume, and cannot say which ad is meant.

That last point matters because one adapter can render several responses, each with its own view. Every event therefore carries the NativeResponse it concerns. That type is already the type of the public buffer, so it adds no new dependency for a host, and a host can read the title or brand from it to tell the ads apart.

The visibility callbacks do not map one to one onto playback events. The hidden callback pauses whatever the state is, so a video that has finished, or has never rendered a picture, would produce a false pause if I simply reported each call. I need a small amount of memory per rendered ad: idle, playing, paused or ended. A private inner class holds it, implements the SDK listener and takes the two visibility notices as well.

The alternative is to ask isPlaying just before calling pause. That answers the pause case only. On the way back the adapter sees a view that is not playing, and this is equally true of a paused video, a finished one and one that has not begun. Without a remembered state I cannot tell a resume from a first start or a replay, so the state is worth its few lines.

Take a video that renders, is scrolled away, comes back and runs to its end. Under the present lines the host receives nothing; the log shows playRenderingStart and playCompletion. Under the new lines the state goes from idle to playing and the host gets started, then paused on hide, then resumed after play and resume are called, and finally completed. All four calls carry the same response.

Now take a finished video that is hidden and shown again. Hiding still calls pause on the view, but the state is ended, so no paused event goes out. When it becomes visible, the view is probably no longer playing, so play and resume are called as they are today. The resume notice is ignored because the state is not paused. If the SDK then reports rendering, the host gets a second started, which is the honest name for a replay.

I cannot tell from this code whether the SDK calls playRenderingStart again after a plain pause and resume. The reporter has to be right either way. If the callback comes synchronously from play, the paused state turns it into a resumed event, and the notice that follows finds the state already playing. If it comes later, the state is already playing and it is swallowed. If it never comes, the visibility notice alone reports the resume.

One corner remains. If the layout is hidden between play and the first rendered picture, the state is still idle and no pause is reported. Should the SDK nevertheless report rendering afterwards, the host sees started while the layout is hidden. That repeats what the SDK claims, and I prefer it to guessing. Failure moves the state to ended, so a later attempt that renders counts as a fresh start.

The reporter has to be created before the media check, because the impression listener further down uses it too. Creating it for a layout without a media area costs one small object and avoids a null check in both visibility callbacks. In that case it stays idle, and both of those callbacks only act on a FeedPortraitVideoView anyway.

The destroy method currently only destroys mBaiduNative. Views already handed out may outlive that call, and each would reach the host through the adapter. Clearing the listener there ends the reports and releases the reference to the host. The setter can be called at any time: the reporter reads the field at each event, so a listener set late hears whatever happens from then on, including for videos already on display.

For a host that sets nothing, behaviour stays as it is. The three debug texts are kept, the sound setting next to the listener is untouched, and play, resume and pause are called under the same conditions and in the same order, with the report coming after them. I add no locking, on the assumption that SDK and visibility callbacks both arrive on the main thread; that is probably so but should be checked.

A test should drive the SDK listener and the visibility callbacks with a recording host. It should pin that render, hide, show and complete yield exactly started, paused, resumed and completed; that a repeated playRenderingStart while playing adds nothing; that hiding before the first picture or after the end reports no pause; that two rendered ads report their own responses; and that nothing arrives after destroy.

@@ -6,7 +6,7 @@
  * sends clicks on the interactive views to the response's handleClick. It also uses the impression
  * checker to record the impression and to start or pause the video as the layout becomes visible
  * or hidden. The mediation click event comes from the SDK's onAdClick callback, not from that
- * click handler.
+ * click handler. A host can set a VideoPlaybackListener to follow the playback of each video.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -47,6 +47,41 @@
     * Serializes the SDK callback that refills the list against getAdView draining it.
     */
    public final Object mLock = new Object();
+   /**
+    * Told about the playback of the rendered videos; null as long as no host asks for it.
+    */
+   private VideoPlaybackListener mVideoPlaybackListener;
+
+   /**
+    * Follows the playback of the portrait videos rendered by this adapter. Every call carries the
+    * response whose video it concerns, because one adapter can render several ads.
+    */
+   public interface VideoPlaybackListener {
+      /**
+       * The video starts rendering, for the first time or again after it completed or failed.
+       */
+      void onVideoStarted(NativeResponse response);
+
+      /**
+       * A running video was paused because its layout was hidden.
+       */
+      void onVideoPaused(NativeResponse response);
+
+      /**
+       * A paused video continues because its layout is visible again.
+       */
+      void onVideoResumed(NativeResponse response);
+
+      /**
+       * The video played to its end.
+       */
+      void onVideoCompleted(NativeResponse response);
+
+      /**
+       * The SDK reported a playback error.
+       */
+      void onVideoError(NativeResponse response);
+   }
 
    public BaiduPortraitVideoNative(Context context, ILineItem lineItem, final AdListener adListener) {
       super(context, lineItem, adListener);
@@ -133,6 +168,8 @@
       adLayout.setCallToAction(btnTxt);
       adLayout.setIcon(response.getIconUrl());
       Context context = adLayout.getRootLayout().getContext();
+      // Shared by the SDK's video callbacks and the visibility callbacks below.
+      final PlaybackReporter playbackReporter = new PlaybackReporter(response);
       if (adLayout.hasMediaViewLayout()) {
          FeedPortraitVideoView videoView = new FeedPortraitVideoView(context);
          // The cast requires the SDK response to be an XAdNativeResponse; any other implementation
@@ -140,23 +177,7 @@
          videoView.setAdData((XAdNativeResponse) response);
          // Mute is turned off, so the video plays with sound.
          videoView.setVideoMute(false);
-         videoView.setFeedPortraitListener(new IFeedPortraitListener() {
-            @Override
-            public void playCompletion() {
-               LogUtil.d(TAG, "playCompletion");
-            }
-
-            @Override
-            public void playError() {
-               LogUtil.d(TAG, "playError");
-            }
-
-            @Override
-            public void playRenderingStart() {
-               LogUtil.d(TAG, "playRenderingStart");
-            }
-
-         });
+         videoView.setFeedPortraitListener(playbackReporter);
          adLayout.setMediaView(videoView);
       }
       // 设置广告版权标识
@@ -193,6 +214,7 @@
                if (!feedPortraitVideoView.isPlaying()) {
                   feedPortraitVideoView.play();
                   feedPortraitVideoView.resume();
+                  playbackReporter.onResumed();
                }
             }
          }
@@ -206,6 +228,7 @@
                // Pauses whenever the layout is reported hidden; the next visible event calls play
                // and resume again.
                feedPortraitVideoView.pause();
+               playbackReporter.onPaused();
             }
          }
 
@@ -217,6 +240,8 @@
    @Override
    public void destroy() {
       mBaiduNative.destroy();
+      // Views already handed out may outlive the adapter; they must not reach the host any more.
+      mVideoPlaybackListener = null;
    }
 
    @Override
@@ -230,4 +255,79 @@
    public boolean isReady() {
       return !mResponseList.isEmpty();
    }
+
+   /**
+    * Sets the listener for playback events, or removes it with null. It hears every event from
+    * then on, also those of videos that are already on display, until destroy is called.
+    */
+   public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+      mVideoPlaybackListener = listener;
+   }
+
+   private enum PlaybackState {
+      IDLE, PLAYING, PAUSED, ENDED
+   }
+
+   /**
+    * Turns the SDK's video callbacks and the visibility changes of one ad into playback events.
+    * The state keeps repeated callbacks, and pauses of a video that is not running, from being
+    * reported.
+    */
+   private class PlaybackReporter implements IFeedPortraitListener {
+      private final NativeResponse mResponse;
+      private PlaybackState mState = PlaybackState.IDLE;
+
+      PlaybackReporter(NativeResponse response) {
+         mResponse = response;
+      }
+
+      @Override
+      public void playRenderingStart() {
+         LogUtil.d(TAG, "playRenderingStart");
+         if (mState == PlaybackState.PAUSED) {
+            onResumed();
+         } else if (mState != PlaybackState.PLAYING) {
+            mState = PlaybackState.PLAYING;
+            if (mVideoPlaybackListener != null) {
+               mVideoPlaybackListener.onVideoStarted(mResponse);
+            }
+         }
+      }
+
+      @Override
+      public void playCompletion() {
+         LogUtil.d(TAG, "playCompletion");
+         mState = PlaybackState.ENDED;
+         if (mVideoPlaybackListener != null) {
+            mVideoPlaybackListener.onVideoCompleted(mResponse);
+         }
+      }
+
+      @Override
+      public void playError() {
+         LogUtil.d(TAG, "playError");
+         mState = PlaybackState.ENDED;
+         if (mVideoPlaybackListener != null) {
+            mVideoPlaybackListener.onVideoError(mResponse);
+         }
+      }
+
+      void onPaused() {
+         if (mState == PlaybackState.PLAYING) {
+            mState = PlaybackState.PAUSED;
+            if (mVideoPlaybackListener != null) {
+               mVideoPlaybackListener.onVideoPaused(mResponse);
+            }
+         }
+      }
+
+      void onResumed() {
+         if (mState == PlaybackState.PAUSED) {
+            mState = PlaybackState.PLAYING;
+            if (mVideoPlaybackListener != null) {
+               mVideoPlaybackListener.onVideoResumed(mResponse);
+            }
+         }
+      }
+   }
 }
